After expanding a boundary, drawing a new rectangle or single block, or adding a new point, still leaves "Undo boundary expansion" available. Using it then brings back the old outline from before the expansion and silently throws away what was just drawn. Undo should only be offered while no new rectangle or point has replaced or extended the expanded outline.

When expandExistingBoundary runs, it stores the derived boundary in beforeExpansion and replaces the vertices with the expanded outline. canRestoreExpansion reports true while that snapshot is non-null, and restoreExpansion clears the vertices and copies the snapshot back. The only place that resets the snapshot is restoreExpansion itself. Neither add nor rectangle touches it, so the snapshot outlives any later drawing. The menu shows the undo button whenever canRestoreExpansion is true, and the SINGLE tool goes through rectangle(block, block). A user can therefore expand, draw a fresh selection, and still be offered an undo that swaps their new work for an outline they already left behind.

Example: a square from 0 to 4 is expanded by 1.0, so the snapshot holds the 0..4 square. Next the SINGLE tool clicks block (10, 64, 10), and rectangle builds the square from 10 to 11. Today canRestoreExpansion still returns true, and restoring puts the 0..4 square back, so the new block is lost. With the change, rectangle drops the snapshot. canRestoreExpansion returns false, the button disappears, and restoreExpansion becomes a no-op. The same applies to add. After an expansion, clicking a new corner appends it and clears the snapshot, so undo can no longer erase that corner. A click that add skips as a duplicate of the last point (within 0.01 blocks) leaves the outline unchanged, so I keep the snapshot in that case. The reset sits after the early return.

I could compare the current vertices with the expanded list inside restoreExpansion. But that means keeping a second copy and comparing doubles, and it would still let an undo appear and then do nothing. Clearing the snapshot where the outline is redrawn is simpler and keeps canRestoreExpansion truthful. Moves and insertions that RegionDrawing makes directly on the vertices list are outside this task. They probably need their own handling there.

A test should pin down three cases: expand then rectangle gives canRestoreExpansion false; expand then add of a distinct point gives false; expand then add of a point equal to the last vertex still gives true.

@@ -67,6 +67,9 @@
         sampleFloor(floorY);
         if (!vertices.isEmpty() && vertices.getLast().distanceSquared(vertex) < 1.0e-4) return;
         vertices.add(vertex);
+        // A new point extends the outline the snapshot was taken from, so undoing the expansion
+        // afterwards would silently drop it. Skipped duplicates above keep the snapshot.
+        beforeExpansion = null;
     }
 
     public void rectangle(Point first, Point second) {
@@ -78,6 +81,9 @@
         // The rectangle corners are block edges rather than centres, so corner-block mode is
         // turned off.
         includeCornerBlocks = false;
+        // The rectangle replaces the outline entirely; restoring an earlier expansion snapshot
+        // would throw the new rectangle away, so there is nothing left to undo.
+        beforeExpansion = null;
         vertices.addAll(List.of(new Vertex(left, near), new Vertex(right, near),
             new Vertex(right, far), new Vertex(left, far)));
         if (!Double.isFinite(outlineY)) outlineY = first.y();
